When both thumbs of the range bar sit on the same tick, which thumb a touch grabs depends on which side of the thumbs the finger lands. If the wrong thumb is grabbed, it is pinned against the other and dragging does nothing. This is especially likely at either end of the bar. Dragging from overlapping thumbs should move whichever thumb the finger heads towards.

On ACTION_DOWN the touch handler measures the distance from the finger to each thumb and takes the nearer one. When leftValue equals rightValue, both distances are equal, so the tie-break `x < xOf(leftValue)` decides the thumb once, before the finger has moved. From then on the chosen thumb is clamped by the other one: `Math.min(value, rightValue)` for the left thumb and `Math.max(value, leftValue)` for the right. If the finger lands a pixel to the right of overlapping thumbs and then drags left, the right thumb is chosen and cannot go below leftValue, so nothing moves.

Take a bar from 0 to 100 with both thumbs at 100. A touch just right of them gives valueAt 100 and takes the right thumb. Moving to where valueAt gives 60 sets rightValue to max(60, 100) = 100, so the bar is stuck until the user lifts and touches again on the left side. At 0 the mirror case traps the left thumb.

Only the finger's direction can settle which thumb the user means, so I defer the choice. On ACTION_DOWN I note whether the thumbs coincide. During the fall-through and each ACTION_MOVE, while that note stands and the value under the finger differs from the shared value, I pick the left thumb if the value is smaller and the right one if it is larger, then clear the note. While the choice is pending nothing moves, so leftValue still equals rightValue. In the example above, the touch at 100 leaves the choice open, and the move to 60 takes the left thumb, so leftValue becomes 60. I considered letting thumbs swap roles whenever they meet mid-drag. That would change how a separate drag behaves, because a left thumb would start pushing the right one, so I limit the new rule to drags that start with the thumbs together.

A touch far from overlapping thumbs still behaves as before. If valueAt differs immediately, the direction picks the same thumb that the old tie-break would, and it jumps to the finger. A tap that never leaves the shared tick keeps the old tie-break's thumb and changes nothing. Tests should cover both thumbs at tickEnd with a leftward drag, both at tickStart with a rightward drag, and separated thumbs, which must keep picking the nearer one. The comment in ACTION_DOWN needs updating to describe the new rule.

@@ -35,6 +35,11 @@
      * The thumb being dragged: true for the left one, false for the right one, null for none.
      */
     private Boolean draggingLeft;
+
+    /**
+     * Whether the drag began on thumbs sitting together and still waits to be told which to move.
+     */
+    private boolean choosingByDirection;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +133,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one the finger is on the outer side of.
+                // The nearer thumb is taken. Thumbs that sit together are told apart by the way the
+                // finger goes from them, so either can be dragged off the other.
                 float x = event.getX();
                 float toLeft = Math.abs(x - xOf(leftValue));
                 float toRight = Math.abs(x - xOf(rightValue));
                 draggingLeft = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue));
+                choosingByDirection = leftValue == rightValue;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
@@ -140,6 +147,10 @@
                     return false;
                 }
                 float value = valueAt(event.getX());
+                if (choosingByDirection && value != leftValue) {
+                    draggingLeft = value < leftValue;
+                    choosingByDirection = false;
+                }
                 if (draggingLeft) {
                     leftValue = Math.min(value, rightValue);
                 } else {
